Full deal rows cope badly with missing values. Binding one throws if CustomerCentricRecyclerAdapter.context is unset, and a deal with no probability keeps the level of the deal the recycled row showed before. Rows should bind without that dependency and never show another deal's probability.

setupHeaderDeal starts by calling setCircleImage with CustomerCentricRecyclerAdapter.context!! and holder.imgProfile!!. The first value belongs to a different adapter, so a deal row binds only if something else has already set it. If nothing has, the !! throws a NullPointerException before the name, company or notes are filled. The code that creates this adapter passes only the deal list, so nothing in that call guarantees the context. The second !! is also stricter than the rest of the method, which uses safe calls on holder views such as tvName and tvCompany.

The row already has a suitable context, because every View carries one. I take it from imgProfile inside a let, which covers both nulls at once: the context always exists when the view does, and a missing image view only skips the picture. Falling back to the view's context only when the shared one is null would also stop the crash, but the row would still depend on another adapter's state, and could use a context left over from another screen. The picture now loads with the context of the row's own view even when the shared one is set. setCircleImage probably accepts any Context, but that still has to be checked.

The probability problem is quieter. The level is assigned only inside getColorBaseOnFG?.let, so a null probability assigns nothing. Suppose a row shows a deal with probability 80, which sets level 8000, and is then rebound to a deal whose probability is null. Today the background stays at 8000 and the second deal appears to have the first one's probability. With a default of 0 the same rebind sets level 0. Probability 40 gives 4000 before and after. I choose 0 because it is a Drawable's initial level, so a recycled row matches a new one. Hiding vPointLevel instead would change how such deals look in a new row.

A test should bind a full row while CustomerCentricRecyclerAdapter.context is null and expect the deal name to be set without an exception. A second test should bind one holder to probability 80 and then to null, and expect levels 8000 and 0. The comments beside both places describe the old behaviour, so they have to change too.

@@ -67,9 +67,12 @@
 
     private fun setupHeaderDeal(holder: ListItemDealCentricViewHolder, deal: DealTableModel) {
 
-        // Needs CustomerCentricRecyclerAdapter.context and imgProfile to be non-null when a row
-        // binds, or the !! throws.
-        setCircleImage(CustomerCentricRecyclerAdapter.context!!, deal.pictureUrlCustomer ?: "", holder.imgProfile!!)
+        // Loads the picture with the image view's own context, so binding does not depend on
+        // another adapter having been set up first. Without an image view only the picture is
+        // skipped, and the rest of the row is still filled.
+        holder.imgProfile?.let { imgProfile ->
+            setCircleImage(imgProfile.context, deal.pictureUrlCustomer ?: "", imgProfile)
+        }
         holder.tvName?.text = deal.dealsName
         holder.tvCompany?.text = deal.customerName
         holder.tvDetail?.text = deal.notes
@@ -150,11 +153,10 @@
         }
 
         // probability is scaled by 100 into the drawable level; for example, probability 40 sets
-        // level 4000. A null probability leaves whatever level the recycled view already had.
-        val getColorBaseOnFG = deal.probability?.times(100)
-        getColorBaseOnFG?.let {
-            holder.vPointLevel?.background?.level = it
-        }
+        // level 4000. A null probability sets level 0, the initial level of a drawable, so a
+        // recycled view does not keep the level of the deal it showed before.
+        val getColorBaseOnFG = deal.probability?.times(100) ?: 0
+        holder.vPointLevel?.background?.level = getColorBaseOnFG
     }
 
     /**
